Handling a failed channel leave and a failed channel delete are two full copies of the same work. Each copy looks up the logger, checks the priority, builds the message and writes it. Only the opening words of the log line and the type of the posted event differ. Any change to how these failures are logged has to be made twice, and a missed copy would go unnoticed. Please have the logging of a failed channel operation exist once for both cases. Log texts, the priority check, the posted events and their order must stay exactly as they are.

The callback receives an error, logs it and posts an event to the view model. The switch on kind sends 0 to the leave case and everything else to the default, which is the delete case. Inside each case the code fetches the logger from viewModel.R, takes its validator and tag, asks whether ERROR is loggable, and if so gathers the channel id, the error message and the cause into one line. After that it posts either a LeaveChannelError or a DeleteChannelError and returns Unit.INSTANCE.

Comparing the two cases statement by statement, I find two real differences: the opening text, "Could not leave channel with id: " against "Could not delete channel with id: ", and the event class. Everything from the logger lookup to the streamLogger call is repeated word for word. Even the explanatory comments sit only in the leave case, so someone reading the delete case gets none of them. That is how two copies begin to drift: an improvement lands in the one being looked at, and the other quietly keeps the old behaviour.

So the logging moves into one private method, logFailure, which takes the opening text and the error. Each case calls it with its own text and then posts its own event. The method reads channel and viewModel from the instance, so they need not be passed along. The local copy of channel in invoke then has no reader and goes. The local viewModel stays, because both cases still post through it.

I pass the whole opening phrase rather than just a verb such as "leave". A verb would be shorter at the call site, but the message would then be assembled from fragments, and searching the source for "Could not delete channel" would find nothing. It would also mean an extra concatenation, which I would have to keep behind the priority check to leave a filtered log cheap. With the complete phrase as a literal, the call to concatFiveStrings keeps its five parts and only the first one comes from a parameter.

I also considered folding the entire switch into a single path, choosing the event up front and posting it once. That would need a variable of a type shared by both events, and ErrorEvent is probably that type, but I would have to check it and how the element type of N is declared. The gain is small: what remains in each case is a null check, a log call, a post and a return. Keeping the switch leaves the choice between leave and delete plainly readable, and the posting expressions keep exactly the types they have today.

Both cases also start by reading ChannelListViewModel.W into a local named field that nothing afterwards uses. I drop that read along with its import. Reading a static field can trigger class initialisation, so I checked whether that matters: the very next work dereferences a ChannelListViewModel instance, and an instance cannot exist before its class has begun initialising. With a real view model, the read therefore contributes nothing to the outcome. The error.getClass() call is different, because it is what rejects a null error, so it stays first in each case.

Order is the part to be careful with. Today a null error fails before the logger is even fetched, and that holds because getClass still runs before logFailure. Inside the method the id lookup, error.a() and ChatErrorKt.a(error) remain behind validator.a(priority, tag), so a filtered log still costs only the check. The event is posted after the log step, outside the check, so it goes out whether or not a line was written. If logging throws, the exception still leaves invoke before the post, just as it does now.

Take kind 1, which is what the click listener passes for its handler, with channel id "abc", error message "timeout" and a null cause. The present default case produces "Could not delete channel with id: abc. Error: timeout. Cause: null" and then posts a DeleteChannelError. Under the new code the default case hands "Could not delete channel with id: " to logFailure, which joins the same five parts, appends the cause and writes the same text at ERROR with the same tag. The same event follows.

With kind 0 and the same inputs, the line before and after is "Could not leave channel with id: abc. Error: timeout. Cause: null", followed by a LeaveChannelError. If the validator refuses ERROR for the tag, neither version writes anything or asks the channel for its id, and the event is still posted. The existing comments about the lookup, the filtered log and the example message move with the code they describe. The opening comment's remark about two otherwise identical paths needs rewording, since logging is now shared.

A test should pin down what could slip in such a restructuring. For kind 0 and for a nonzero kind, it should compare the full message text and the class of the posted event, so that swapped phrases are caught. With a validator that returns false, it should confirm that no line is written, that the channel id is not read, and that the event still arrives. A null input should still throw NullPointerException with nothing posted. None of this touches the constructor, so the click listener's call keeps compiling and behaving as before.

@@ -2,13 +2,12 @@
  * Error callback for channel operations in the channel list. It receives an
  * io.getstream.result.Error, logs it at ERROR priority with the channel id, the error message and
  * its cause, then posts an error event to the view model. The kind picks the wording and the event
- * type: leave for 0, delete for anything else. The two paths are otherwise identical.
+ * type: leave for 0, delete for anything else. Both kinds log through the same method.
  */
 package unnamed;
 
 import io.getstream.chat.android.client.errors.ChatErrorKt;
 import io.getstream.chat.android.models.Channel;
-import io.getstream.chat.android.models.querysort.QuerySortByField;
 import io.getstream.chat.android.state.utils.Event;
 import io.getstream.chat.android.ui.viewmodel.channels.ChannelListViewModel;
 import io.getstream.log.IsLoggableValidator;
@@ -34,7 +33,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        Channel channel = this.channel;
         ChannelListViewModel viewModel = this.viewModel;
         // The input must be an Error; other types fail here with ClassCastException, and a null
         // fails on the getClass call that follows.
@@ -42,27 +40,8 @@
         switch (kind) {
             case 0:
                 {
-                    QuerySortByField field = ChannelListViewModel.W;
                     error.getClass();
-                    // The logger is fetched from the view model's R holder on each call.
-                    TaggedLogger logger = (TaggedLogger) viewModel.R.getValue();
-                    IsLoggableValidator validator = logger.c;
-                    Priority priority = Priority.ERROR;
-                    String tag = logger.a;
-                    // The channel id lookup, the message and the cause conversion happen only when
-                    // ERROR is loggable for this tag, so a filtered log costs just this check.
-                    if (validator.a(priority, tag)) {
-                        StreamLogger streamLogger = logger.b;
-                        String id = channel.getId();
-                        String errorMessage = error.a();
-                        Throwable cause = ChatErrorKt.a(error);
-                        // Example: channel id "abc" and error message "timeout" give "Could not
-                        // leave channel with id: abc. Error: timeout. Cause: " followed by the
-                        // cause.
-                        streamLogger.a(priority, tag,
-                                MiscUtils.concatFiveStrings("Could not leave channel with id: ", id, ". Error: ", errorMessage, ". Cause: ").append(cause)
-                                .toString(), null);
-                    }
+                    logFailure("Could not leave channel with id: ", error);
                     // The event is posted whether or not the log line was written, wrapped in an
                     // Event.
                     viewModel.N.postValue(new Event<>(new ChannelListViewModel.ErrorEvent.LeaveChannelError(error)));
@@ -70,24 +49,35 @@
                 }
             default:
                 {
-                    QuerySortByField field = ChannelListViewModel.W;
                     error.getClass();
-                    TaggedLogger logger = (TaggedLogger) viewModel.R.getValue();
-                    IsLoggableValidator validator = logger.c;
-                    Priority priority = Priority.ERROR;
-                    String tag = logger.a;
-                    if (validator.a(priority, tag)) {
-                        StreamLogger streamLogger = logger.b;
-                        String id = channel.getId();
-                        String errorMessage = error.a();
-                        Throwable cause = ChatErrorKt.a(error);
-                        streamLogger.a(priority, tag,
-                                MiscUtils.concatFiveStrings("Could not delete channel with id: ", id, ". Error: ", errorMessage, ". Cause: ").append(cause)
-                                .toString(), null);
-                    }
+                    logFailure("Could not delete channel with id: ", error);
                     viewModel.N.postValue(new Event<>(new ChannelListViewModel.ErrorEvent.DeleteChannelError(error)));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Logs a failed channel operation. The prefix names the operation and is followed directly by
+    // the channel id, so it has to end with its own separator.
+    private void logFailure(String prefix, io.getstream.result.Error error) {
+        // The logger is fetched from the view model's R holder on each call.
+        TaggedLogger logger = (TaggedLogger) viewModel.R.getValue();
+        IsLoggableValidator validator = logger.c;
+        Priority priority = Priority.ERROR;
+        String tag = logger.a;
+        // The channel id lookup, the message and the cause conversion happen only when ERROR is
+        // loggable for this tag, so a filtered log costs just this check.
+        if (validator.a(priority, tag)) {
+            StreamLogger streamLogger = logger.b;
+            String id = channel.getId();
+            String errorMessage = error.a();
+            Throwable cause = ChatErrorKt.a(error);
+            // Example: for a failed leave, channel id "abc" and error message "timeout" give
+            // "Could not leave channel with id: abc. Error: timeout. Cause: " followed by the
+            // cause.
+            streamLogger.a(priority, tag,
+                    MiscUtils.concatFiveStrings(prefix, id, ". Error: ", errorMessage, ". Cause: ").append(cause)
+                    .toString(), null);
+        }
+    }
 }
